The users filter list can only be scrolled; there is no working way to narrow it by typing. The adapter inherits the platform's text filtering, but rows are drawn from the full list, so a narrowed list would show the wrong entries. Make the standard adapter filtering work on entry titles: match the text anywhere in the title, ignore case and surrounding spaces, and show everything again for blank text. Row count, items and positions should follow what is shown. Hidden entries keep their checked state, and tapping a row still toggles the right entry.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who wants to narrow the list by text. That inherited filter cannot work here. ArrayAdapter applies it by swapping its own internal list for a shorter one, which changes the count it reports, while getView goes on reading list.get(position) from the list handed to the constructor. After a filter the two disagree about what sits at a given position.

Take three entries titled Sales, Marketing and Wholesale, and suppose a filter leaves Sales and Wholesale. The inherited count becomes 2, so the list view asks for positions 0 and 1. Position 1 in the full list is Marketing, so the screen shows Sales and Marketing, and Wholesale never appears. The narrowing happens, but the rows are simply the first two of the full list.

There is a second mismatch. The inherited filter compares the text with the string form of each model, and only against the start of that string or of a word in it. What UsersFilterModel returns from toString still has to be checked, but the row displays getTitle(), so the title is the only thing a user can sensibly expect to search. It should be matched directly.

The smallest repair would be to read getItem(position) in getView and keep the inherited filter. That fixes the position mismatch but leaves the matching tied to toString. It also leaves another trap: once ArrayAdapter has filtered, it keeps a private copy of the original values, and later add or remove calls go to that copy instead of the list the caller passed in. This adapter's contract is that it works on the caller's models in place, so I prefer that the inherited filter never runs.

So the adapter keeps its own view of the rows. A field named visible points at the very same list object while the query is empty, and at a fresh subset otherwise. Using the same object in the unfiltered case matters: a caller who changes the list sees the same count and items as before, because nothing has been copied. getCount, getItem and getPosition all answer from visible, and getView goes through getItem, so the four cannot drift apart.

The subset has to follow changes to the underlying list too. I rebuild it in notifyDataSetChanged before handing over to the superclass. ArrayAdapter's own mutators end in that call unless notification is switched off, so an entry added while a query is active shows up if it matches and stays hidden if it does not. Between a silent change to the list and the notification, the subset is merely old; its count and items still agree with each other.

For the matching I use regionMatches with the ignore-case flag at every possible start, rather than lowercasing both strings. It is independent of the device locale, and it compares characters the way equalsIgnoreCase does, which is what clickOnItem already relies on. With the query sale, Sales matches at index 0 and Wholesale at index 5, where five plus four is exactly the length of nine, so the bound has to be inclusive. Marketing never matches. The count is 2 and position 1 is now Wholesale.

I trim the query because on-screen keyboards like to append a space after a suggested word; "sales " should still find Sales. A null or all-blank text becomes the empty query and brings the whole list back. An entry with a null title cannot contain anything, so it is hidden while a query is active instead of making the filter fail; with no query it is shown as it would be otherwise.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. The models and the list belong to the UI side, and I do not want to walk the list in the background while a caller may be changing it. performFiltering therefore returns an empty result, and the real work happens in publishResults. This list of filter choices is probably short, so one pass over it on the UI thread is cheap. If it ever grew very large, taking a snapshot for the worker would be the next step.

A caller can pass a FilterListener to learn how many rows are left, and a list view uses that number as well. The platform reads it from the results object after publishResults returns, so I set results.count there from the new row count. Leaving it at zero would tell those listeners that nothing matched even when rows are on screen.

Toggling needs no new logic. clickOnItem compares the row's title tag with every entry of the full list and takes the first hit ignoring case. Two titles that differ only in case either both match a query or both fail it, so the first hit is the same entry whether or not the list is narrowed. Searching the full list also means a tap that lands just as the rows change still finds its entry. A short comment at the loop records that this is deliberate, since switching it to the visible rows would look like a natural tidy-up.

The users filter fragment constructs the adapter with its models and an interactive colour, registers a listener and passes tapped views to clickOnItem; all of that keeps its signatures and behaviour. Wiring a search field to getFilter().filter(text) is a separate step on that side. The one thing to check there is whether any code treats a row position as an index into its own models, because that would only hold while no text is set.

Tests should pin the three-entry example: sale gives count 2 with Sales and Wholesale in that order, and getPosition for the Marketing entry gives -1. They should then clear the text and expect all three, check Wholesale through its row while narrowed and find it still checked afterwards, and add a matching and a non-matching entry during an active query. Since the filter publishes asynchronously, the assertions have to wait for the filter listener, which also lets them verify the reported count.

@@ -5,6 +5,8 @@
  * case-insensitive title, flips its checked flag, updates the row's checkbox and tells the
  * registered Listener. The models in the given list are changed in place, so their checked state
  * is visible to the caller.
+ * getFilter narrows the rows to entries whose title contains the given text, ignoring case. Count,
+ * items and positions then refer to the rows shown, while the given list itself is left as it is.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalsano.emerceupdate2voice.R;
@@ -32,12 +35,22 @@
     private MessageBoardTagsWrapper wrapper = null;
     private ArrayList<Integer> savedTags = new ArrayList<>();
     private final List<UsersFilterModel> list;
+    /**
+     * Rows to show: the list itself while the query is empty, otherwise the matching entries.
+     */
+    private List<UsersFilterModel> visible;
+    /**
+     * Trimmed filter text, empty when every entry is shown.
+     */
+    private String query = "";
+    private TitleFilter titleFilter = null;
     private int interactiveColor;
 
     public UsersFilterAdapter(Context context, List<UsersFilterModel> list, int color) {
         super(context, R.layout.users_filter_row, list);
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.visible = list;
         this.interactiveColor = color;
     }
 
@@ -55,7 +68,7 @@
             wrapper = (MessageBoardTagsWrapper) v.getTag(R.id.view);
         }
 
-        UsersFilterModel data = list.get(position);
+        UsersFilterModel data = getItem(position);
         wrapper.getCheckbox().setChecked(data.isChecked());
         ViewUtils.initCheckBox(wrapper.getCheckbox(), interactiveColor);
         wrapper.getTags().setText(data.getTitle());
@@ -65,6 +78,60 @@
         v.setTag(R.id.view, wrapper);
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public UsersFilterModel getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(UsersFilterModel item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Entries may have been added or removed, so the visible rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (query.length() == 0) {
+            visible = list;
+            return;
+        }
+        List<UsersFilterModel> matches = new ArrayList<>();
+        for (UsersFilterModel entry : list) {
+            if (containsIgnoreCase(entry.getTitle(), query)) {
+                matches.add(entry);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean containsIgnoreCase(String title, String text) {
+        if (title == null) return false;
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
     }
 
 
@@ -78,6 +145,7 @@
         // R.id.id tag yields the string "null" and matches nothing unless a title equals it.
         String tag = String.valueOf(v.getTag(R.id.id));
         UsersFilterModel mod = null;
+        // The full list is searched on purpose, whatever rows the filter currently shows.
         for (UsersFilterModel data : list) {
             if (data.getTitle().equalsIgnoreCase(tag)) {
                 mod = data;
@@ -95,6 +163,27 @@
     }
 
     /**
+     * Narrows the rows by title. Matching is done in publishResults, on the UI thread, because the
+     * list belongs to the caller and may change there at any time.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read by the platform afterwards and passed on to a FilterListener.
+            results.count = getCount();
+        }
+
+    }
+
+    /**
      * Get wrapper to reduce calls
      */
     class MessageBoardTagsWrapper {
